The bipartite layout always puts each of the two parts in one single column, whatever its size. A part with many nodes becomes a very tall, narrow strip next to the other part, and the drawing is hard to fit on a screen or a page. Users should be able to set a maximum number of nodes per column, as they already set the minimum gap. A part above that limit should be spread over several evenly filled columns that do not overlap, with the two parts still clearly apart. Without a limit, positions must stay as they are today.

The layout has one fixed idea of shape: part 1 goes to x = 0, part 2 goes to x = `Math.max(maxWidth+this.gap, 300)`, and each part is handed whole to `placePart`. There is one origin per part, so there is one column per part. The only setting near this code is `gap`, which widens or tightens the drawing but cannot change its number of columns. The height therefore follows the size of the larger part, while the width stays at 300 or a little above the widest node.

What is missing is a way to bound the height. I want a limit on the number of nodes in a column, because it is simple to understand and does not depend on the pixel size of the nodes. It is exposed in the same way as `gap`: an `int` with a getter and a setter carrying the same `UserProperty` label. I stay with `int` on purpose, since the existing property shows that this type works with the annotation, and other types would have to be checked first.

The default has to mean "no limit". Splitting a part has a cost: edges leaving the columns farther from the other part pass across the nearer ones, and for a small graph the plain two-column picture is better. So `maxNodesPerColumn` starts at 0, and any value of zero or less means unlimited. The test that builds the layout with a graph and `Node.POSITION_DATA` and just calls `start()` sets no limit, so it keeps the two-column result.

For the placing itself I keep `placePart` as the method that fills exactly one column, and call it once per column with a slice of the part and its own origin. It is protected, so a subclass may override it or call it; adding a spacing or column parameter would bypass such an override. What changes in its contract is that `part` can now be a portion of a part and that the method can run several times for the same part. Its comment should say so. It probably also advances the progress per node, in which case the total is unaffected by the slicing.

The alternative of filling each column to the limit and leaving the rest in the last one is easy but ugly: 21 nodes with a limit of 20 would give one column of 20 and one lone node. I prefer to compute the number of columns first and then share the nodes out. The count is the size divided by the limit, rounded up, and the remainder goes one node at a time to the first columns. Because the count is rounded up, no column can exceed the limit, and the sizes differ by at most one.

Horizontally, the step between two columns of the same part is `maxWidth+this.gap`. `calcMaxWidth` takes the widest node of the whole graph, so two neighbouring columns cannot overlap if positions are node centres, which is probably the case, and even the widest nodes keep the gap between them. The distance between the parts keeps its present formula with the 300 minimum, but it is measured from the last column of part 1 rather than from zero. This is why the new helper returns the abscissa of the last column it placed.

Take 12 nodes in part 1 and 3 in part 2, all 40 wide, with the gap at 10. Today part 1 is one column of 12 at x = 0 and part 2 is at max(50, 300) = 300. With a limit of 5, part 1 needs (12-1)/5+1 = 3 columns, which get 4 nodes each at x = 0, 50 and 100. Part 2 fits in one column, at 100+300 = 400. With no limit the same graph gives one column at 0 and one at 300, exactly as before.

An uneven case shows the sharing: 7 nodes with a limit of 3 give (7-1)/3+1 = 3 columns. The base is 2 and the remainder 1, so the columns hold 3, 2 and 2 nodes. Under the present code the same 7 nodes all land in one column.

The empty graph needs care. `calcMaxWidth` starts from `Double.NEGATIVE_INFINITY` and returns it when there is no node, so the step is infinite too. Multiplying it by a column index of zero would give NaN. I therefore add the step only from the second column onwards, and an empty part counts as one column, which also keeps the division by the column count safe. The second origin is then still 300, as now.

The class comment says that the two subsets are placed in two columns, which is no longer always true, so it has to mention the limit. The property label is shown to users, so it states that 0 means unlimited, with the accented letter written as a Unicode escape like the accented text in the exception message of this class.

A test should pin three things. Without a limit, the x values are only 0 and the present second abscissa. With a limit, no x value is shared by more nodes than the limit, and the column sizes differ by at most one within a part. Finally, the first column of part 2 lies at least 300 to the right of the last column of part 1, and an empty graph runs without error whether or not a limit is set.

@@ -15,7 +15,9 @@
 /**
  * Cette classe permet de placer les graphes bipartis.
  * Cette classe place les deux sous-ensemble
- * de la bipartition en deux colonnes.
+ * de la bipartition en deux colonnes. Si un nombre maximum
+ * de noeuds par colonne est fixé, un sous-ensemble trop grand
+ * est réparti sur plusieurs colonnes voisines.
  * 
  * <p>Si la structure en entrée n'est pas biparti, le graphe
  * est replacé en construisant une structure biparti sous-jacente
@@ -31,6 +33,9 @@
 public class BipartiteLayout<N, E> extends AbstractLayout<N, E> {
 
 	private int gap = 10;
+	
+	/** Nombre maximum de noeuds par colonne, illimité si négatif ou nul. */
+	private int maxNodesPerColumn = 0;
 	
 	public BipartiteLayout(Graph<N, E> graph, Data<N, Point2D> nodePos) {
 		super(graph, nodePos);
@@ -49,6 +54,23 @@
 	@UserProperty("Espace minimum entre 2 noeuds")
 	public int getGap() {
 		return this.gap;
+	}
+	
+	/**
+	 * Fixe le nombre maximum de noeuds par colonne. Un sous-ensemble
+	 * plus grand est réparti équitablement sur plusieurs colonnes.
+	 * 
+	 * @param maxNodesPerColumn nombre maximum de noeuds, une valeur
+	 * négative ou nulle signifie qu'il n'y a pas de limite.
+	 */
+	@UserProperty("Nombre maximum de noeuds par colonne (0 = illimit\u00e9)")
+	public void setMaxNodesPerColumn(int maxNodesPerColumn) {
+		this.maxNodesPerColumn = maxNodesPerColumn;
+	}
+	
+	@UserProperty("Nombre maximum de noeuds par colonne (0 = illimit\u00e9)")
+	public int getMaxNodesPerColumn() {
+		return this.maxNodesPerColumn;
 	}
 	
 	@Override
@@ -71,12 +93,17 @@
 	}
 
 	private void process(BipartiteGraph<N, E> graph) {
-		double maxWidth = this.calcMaxWidth();
-		this.placePart(graph, graph.getPart(1), new Point2D.Double(0, 0));
-		this.placePart(graph, graph.getPart(2),
-				new Point2D.Double(Math.max(maxWidth+this.gap, 300), 0));
+		double step = this.calcMaxWidth()+this.gap;
+		double lastX = this.placeColumns(graph, graph.getPart(1), 0, step);
+		this.placeColumns(graph, graph.getPart(2),
+				lastX+Math.max(step, 300), step);
 	}
 	
+	/**
+	 * Place une colonne de noeuds. Cette méthode est appelée
+	 * une fois par colonne, donc plusieurs fois pour un même
+	 * sous-ensemble si celui-ci est réparti.
+	 */
 	protected void placePart(BipartiteGraph<N, E> graph,
 			List<N> part, Point2D origin) {
 		double ly = 0;
@@ -89,6 +116,28 @@
 		}
 	}
 	
+	/**
+	 * Place un sous-ensemble de la bipartition sur une ou
+	 * plusieurs colonnes, de gauche à droite à partir de x.
+	 * 
+	 * @return l'abscisse de la dernière colonne.
+	 */
+	private double placeColumns(BipartiteGraph<N, E> graph,
+			List<N> part, double x, double step) {
+		int columns = this.calcNbColumns(part.size());
+		int base = part.size()/columns;
+		int extra = part.size()%columns;
+		int from = 0;
+		for(int i = 0; i < columns; i++) {
+			// step est infini si le graphe est vide
+			if(i > 0) x += step;
+			int to = from + base + (i < extra ? 1 : 0);
+			this.placePart(graph, part.subList(from, to),
+					new Point2D.Double(x, 0));
+			from = to;
+		} return x;
+	}
+	
 	private double calcMaxWidth() {
 		double mv = Double.NEGATIVE_INFINITY;
 		for(N n: this.getGraph()) {
@@ -97,4 +146,9 @@
 		} return mv;
 	}
 	
+	private int calcNbColumns(int nbNodes) {
+		if(this.maxNodesPerColumn <= 0 || nbNodes == 0) return 1;
+		return (nbNodes-1)/this.maxNodesPerColumn + 1;
+	}
+	
 }
